A parser error that reports missing tokens stores them in one of two ways. One constructor keeps a single token, and another keeps a list. Any code that handles the error must check both getters and cope with nulls before it can say what was missing. That is awkward, and it is easy to get wrong, for example by showing "null" or forgetting the list case. I would like one way to get all missing tokens whichever way the error was built. It should also count them, test whether a given token is among them, and give a readable comma-separated text for messages.

Today ParserMissingTokenException carries its missing tokens in two fields that never both get filled. The single-token constructors, with or without message arguments, set `tokenMissed` and leave `tokenMissedList` null. The list constructor does the reverse and sets `tokenMissedList` while `tokenMissed` stays null. The remaining constructors set neither. The comment in the list constructor admits the cost of this: callers must check both getters. So every handler that wants to report what was missing needs its own branch on `getTokenMissed()` and `getTokenMissedList()`, with null checks on each.

That duplication is the real gap. The exception exists to describe missing tokens, yet it cannot answer the basic question "which tokens are missing?" in one call. A handler that only looks at `getTokenMissed()` silently loses every list-based error. One that only looks at the list misses every single-token one. Building a user-facing message means joining the list by hand each time, and doing it differently each time.

I want the exception to expose a uniform view. A method should return every recorded token as a list in every case. Three small helpers can build on it: a count, a membership test, and a joined description for messages. All three rest on the same view, so the merge rule lives in one place.

I could instead change the constructors so the single-token form also fills `tokenMissedList` with a one-element list. That would make the list getter alone sufficient. But it changes what `getTokenMissedList()` returns today, which is null for single-token errors. Any caller that branches on that null would change behaviour. Copying the list on construction is also tempting, since the getter comment says the list is stored as passed. That too changes what callers observe, because the existing getter would no longer return the caller's own list. I leave both fields and both getters exactly as they are and add read-only accessors beside them.

I also considered a list constructor that takes message arguments, to mirror the single-token form with `messageArgs`. I decided against it. With the existing `(String, Object[], int, String, Throwable)` constructor, a new `(String, Object[], int, List, Throwable)` one would make any call passing a literal null for the token ambiguous. That would break code that compiles today.

The new `getMissingTokens()` builds a fresh `ArrayList`. It adds `tokenMissed` if it is non-null, then walks `tokenMissedList` with an `Iterator` and adds each non-null element in order. It returns the result wrapped by `Collections.unmodifiableList`. It never returns null; an exception built without tokens gives an empty list. It drops null entries because a null token carries no information and would otherwise print as "null" in the description. Duplicates are kept, because the list constructor records whatever the parser passed and collapsing repeats would hide information. If both fields were somehow set, the single token would come first. No constructor does that today, but the rule is defined rather than accidental.

The list field is a raw `List`, so elements are `Object`, and I keep the raw types to match the file. That is why the result is a raw `List` and why `isTokenMissing(String)` uses `contains`, which relies on `equals`. A non-string element still appears in the description through `StringBuffer.append(Object)`, which calls its `toString`. I use `StringBuffer` rather than anything newer to stay in step with the file's older style. It already boxes with `new Integer`.

The list is read each time the accessor runs, because the field still holds the caller's own list. If the caller mutates it after throwing, the next call reflects that. Each returned list is a snapshot wrapped unmodifiable, so a handler cannot alter the exception's state through it. This matches the existing comment that the list is stored as passed, and I leave that comment in place.

Take an error built with the single-token constructor and the token "END". Today `getTokenMissed()` gives "END" and `getTokenMissedList()` gives null. With the new accessors, `getMissingTokens()` gives a one-element list holding "END" and `getMissingTokenCount()` gives 1. `isTokenMissing("END")` is true, and `getMissingTokensDescription()` gives "END". The old getters return exactly what they did.

Now take the list constructor with a list of "BEGIN", null and "END". Today `getTokenMissed()` is null and the list getter returns that same three-element list. After the change the old getters are unchanged. `getMissingTokens()` gives "BEGIN" and "END", and the count is 2. The description is "BEGIN, END", joined with a comma and a space and with no trailing separator, because the separator is appended only while the iterator has a next element. An exception from the no-argument constructor gives an empty list, a count of 0 and an empty description.

Several comments have to follow. The class comment should name the uniform view. The list constructor's remark that callers must check both getters becomes false and needs rewording. The single-token constructor comment should note that the token still shows up through the merged accessor. The `getTokenMissed` javadoc should say it is null for list-built errors and point to the new accessor. I also add a short field comment on `tokenMissed` to match the one on `tokenMissedList`. The imports gain `ArrayList`, `Collections` and `Iterator` from `java.util`.

A test should cover each constructor family. For the single token, the list has one element and the description equals the token. For a list with a null and a duplicate, the null is dropped, the duplicate is kept and the order is preserved. For no tokens, the list is empty rather than null and the description is empty. It should also assert that the returned list rejects `add`, that `isTokenMissing` returns false for an absent token, and that `getTokenMissed()` and `getTokenMissedList()` still return exactly what they did before.

@@ -1,13 +1,20 @@
 package com.dorberio.cbank.framework.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds either one missing token or a list of them, never both from one constructor; the line
- * number is null when no line was given.
+ * number is null when no line was given. getMissingTokens gives a single view of the missing
+ * tokens whichever form was used.
  */
 public class ParserMissingTokenException extends BusinessException {
 
+    /**
+     * Set only by the single-token constructors; null otherwise.
+     */
     private String tokenMissed = null;
 
     private Integer lineNumber = null;
@@ -55,7 +62,8 @@
         super(messageKey, messageArgs, cause);
         // Boxed so getLineNumber can return null to mean no line was recorded.
         this.lineNumber = new Integer(lineNumber);
-        // tokenMissedList stays null when a single token is recorded.
+        // tokenMissedList stays null when a single token is recorded;
+        // getMissingTokens still reports it as a one-element list.
         this.tokenMissed = tokenMissed;
     }
 
@@ -82,13 +90,15 @@
     public ParserMissingTokenException(String messageKey, int lineNumber,
             List tokenMissedList, Throwable cause) {
         super(messageKey, cause);
-        // When the list is set, tokenMissed stays null, so callers must check both getters.
+        // When the list is set, tokenMissed stays null; getMissingTokens reads both forms,
+        // so callers need not check both getters.
         this.lineNumber = new Integer(lineNumber);
         this.tokenMissedList = tokenMissedList;
     }
 
     /**
-     * @return Returns the tokenMissed.
+     * @return Returns the tokenMissed, or null when the list constructor was used;
+     *         see getMissingTokens for every form.
      */
     public String getTokenMissed() {
         return tokenMissed;
@@ -109,4 +119,60 @@
         // The list is stored as passed, not copied.
         return tokenMissedList;
     }
+
+    /**
+     * Returns every missing token recorded by this exception, whichever
+     * constructor was used. A single token yields a one-element list, a list
+     * yields its elements in order, and no token yields an empty list. Null
+     * entries are left out; duplicates are kept.
+     * 
+     * @return an unmodifiable list of the missing tokens, never null.
+     */
+    public List getMissingTokens() {
+        List tokens = new ArrayList();
+        if (tokenMissed != null) {
+            tokens.add(tokenMissed);
+        }
+        if (tokenMissedList != null) {
+            for (Iterator it = tokenMissedList.iterator(); it.hasNext();) {
+                Object token = it.next();
+                if (token != null) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * @return the number of missing tokens returned by getMissingTokens.
+     */
+    public int getMissingTokenCount() {
+        return getMissingTokens().size();
+    }
+
+    /**
+     * @param token
+     *            the token to look for.
+     * @return true if the token is among the missing tokens.
+     */
+    public boolean isTokenMissing(String token) {
+        return getMissingTokens().contains(token);
+    }
+
+    /**
+     * Joins the missing tokens with ", " in the order of getMissingTokens.
+     * 
+     * @return the joined tokens, or an empty string when none are recorded.
+     */
+    public String getMissingTokensDescription() {
+        StringBuffer description = new StringBuffer();
+        for (Iterator it = getMissingTokens().iterator(); it.hasNext();) {
+            description.append(it.next());
+            if (it.hasNext()) {
+                description.append(", ");
+            }
+        }
+        return description.toString();
+    }
 }
